On the login screen, once a password-reset SMS code has been sent, the "get code" button stays active. Every further tap sends another code request straight away. Impatient users can flood their own phone and the SMS service, and they get no sign of when a new code may be asked for. After a code is confirmed as sent, the button should be unavailable for one minute and show the seconds remaining. It should then return to its normal text. Failed requests should not lock the button.

The reset flow hangs off the button found by R.id.btn_getCode. Its click listener passes the trimmed phone text to forgetPassPresenter.requestCode and does nothing else. The presenter answers through forgetPassView. Its showLoading callback is treated here as the "验证码发送成功" confirmation, and showWarning reports a failed request. Nothing in this path records that a code went out, so the button behaves the same before and after a successful send. Each tap is one more SMS request.

What I want is the common resend countdown, started only from the success callback. When showLoading fires on forgetPassView, the button is disabled and its label counts down the seconds. After a minute it gets its original label back and is enabled again. The button has to be kept as a field to do this, because today it is only looked up inline to attach the listener. I keep it typed as TextView rather than Button: setText and setEnabled are all the countdown needs, and the cast then holds whatever the layout's widget probably is. Its original text is read once in onCreate so it can be restored exactly, instead of hard-coding a label that may differ from the layout.

An obvious alternative is to disable the button at tap time and re-enable it from the failure callbacks. I decided against it. showPrompt and showDialog are empty here, and the presenter may, for example, reject an empty phone without calling any callback at all. A button disabled on tap could then stay dead until the screen is reopened. Starting the lock only on the confirmed send means a failure never locks anything, so showWarning needs no change. The cost is that two quick taps before the first answer still send twice. That window is short compared with the open-ended resending today.

For the timer I use android.os.CountDownTimer with a one-second interval, which runs its callbacks on the main thread and so can touch the view directly. The duration goes in a constant of 60 * 1000L milliseconds. Its first onTick arrives almost at once with a little under 60000 ms left. Plain integer division would show 59 right away, so the label rounds up with (millisUntilFinished + 999) / 1000 and starts at 60. onFinish hands over to a reset helper, which cancels and clears the timer, restores the saved text and re-enables the button. If a second success ever arrives while a countdown runs, the start helper cancels the old timer first, so two timers never fight over the label.

Lifecycle needs one more piece. onDestroy already detaches the presenters and releases the dialog inside a try block. Cancelling the timer there too stops ticks from calling setText on the view of a finished activity. Because it sits inside the same try, a failure there still cannot stop super.onDestroy. After a configuration change the new activity starts with a fresh, enabled button. The countdown is effectively forgotten then, which I accept for a client-side courtesy limit. The server presumably enforces its own rate.

For example, a user enters a phone number, taps get code, and the presenter calls showLoading. Today the toast appears and a second tap two seconds later sends a second request. With the countdown, the toast appears, the button becomes disabled and reads "重新获取(60s)", a tap two seconds later does nothing, and after sixty seconds the layout's original text returns and the button works again. If the request fails instead, showWarning shows "验证码获取失败：" plus the message, and the button stays enabled exactly as now.

Nothing else on the screen changes. The login checks, the loading dialog, back handling and the verify button keep their behaviour, and the "uuid" extra passed to the reset page is untouched. The two callers that open this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. After showLoading on forgetPassView the button is disabled and labelled with 60 seconds. After the timer finishes, the text equals what the layout gave. showWarning leaves the button enabled. Destroying the activity mid-countdown cancels the timer without errors.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     TextView tv_forget;
     LinearLayout ll_forget;
     EditText checkCode;
+    TextView btn_getCode;
+
+    /**
+     * 验证码发送成功后，重新获取前的等待时间
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     /**
      * Created with this activity passed as both arguments, and detached in onDestroy.
@@ -91,7 +100,9 @@
                 ll_forget.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.btn_getCode).setOnClickListener(new View.OnClickListener() {
+        btn_getCode = (TextView) findViewById(R.id.btn_getCode);
+        getCodeText = btn_getCode.getText();
+        btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same phone field as login, but the trimmed text is passed on without
@@ -122,6 +133,7 @@
     private CommonView forgetPassView = new CommonView() {
         @Override
         public void showLoading() {
+            startCodeCountdown();
             showMessage("验证码发送成功");
         }
 
@@ -153,6 +165,37 @@
         public void showDialog(String message) {
         }
     };
+
+    /**
+     * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_getCode.setText(getCodeText);
+        btn_getCode.setEnabled(true);
+    }
 
     /**
      * 校验输入，发起登录
@@ -257,6 +300,9 @@
     public void onDestroy() {
         // Wrapped so that a failing detach or release cannot stop super.onDestroy from running.
         try {
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
             if (requestManager != null) {
                 requestManager.detach();
             }
